When the server answers 429 Too Many Requests, the interceptor passes that answer on and still sends the next call straight out, even if the server said in Retry-After how long to wait. That keeps load on a server that asked for less and uses up our own per-minute limit. Please respect Retry-After, as seconds or as a date, for at most five minutes. Until that time is over, later calls should get a local 429 with an empty body and the remaining seconds in Retry-After, and should not count towards the limit. A 429 without a usable Retry-After should hold nothing back.

The interceptor already decides locally whether a call may leave the device, but everything it bases that decision on is its own: the token, the blacklist, the ban flag and the request counter. The one party that really knows when it is overloaded is the server, and its standard way of saying so is a 429 answer with a Retry-After header. At the moment nothing after `chain.proceed(newRequest)` looks at that header.

A 429 does fall into the `400..500` range, so its body is read, and a non-empty body goes on to `handleError`. The comment above that function names only two codes, 410 for the blacklist and 460 for location updates. A 429 therefore has no lasting effect, and the next call reaches the counter and goes out as if nothing had happened. The counter makes this worse, because each of those pointless calls brings the limit closer, and passing the limit starts a temporary ban.

I want a hold that the server can start. While it lasts, `handleRequest` answers on its own, in the same way as it does for an active ban. The natural place is right after the ban check and before `mRequestsLastMinute.incrementAndGet()`. Calls that never reach the network then do not count, and the existing refusals keep their precedence over the new one.

The obvious shortcut is to reuse `mTemporaryBan`, but I decide against it. That flag belongs to the client's own limit, and its message, "Temporary ban, wait 5 minutes", would be wrong for a server that asks for 20 seconds. The 602 code would also hide the real cause from the caller. A local 429 with "Too Many Requests" is the same kind of answer that the caller has just received from the server, so whatever handling exists for 429 should also fit here.

I store a deadline instead of a flag with a timer. A deadline needs no coroutine to clear it, and it also gives the remaining time, which I want to return in Retry-After. `mServerHoldUntil` is an `AtomicLong` on the `System.nanoTime` scale, so a change of the device clock during a hold neither extends nor shortens it. The origin of `nanoTime` is arbitrary, so zero is not a safe start value. I initialise the field with the current `nanoTime` and compare only differences.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try `toLongOrNull` first and then fall back to `Headers.getDate`, which OkHttp already provides. Only the date form needs the wall clock, and only at the moment the answer is read. A device whose clock is wrong will compute a wrong wait there, but the result is always kept between zero and `MAX_SERVER_HOLD`.

That cap is a deliberate choice. A misconfigured server could ask for a day, and the app would then be cut off until its process restarts. `FIVE_MINUTES` is already in the class, so I use the same length. Once the capped time is over, the next call goes out, and if the server still wants quiet, its new 429 starts another hold. The seconds are clamped before they are multiplied by 1000, so a very large number cannot overflow. A missing header, an unreadable value, zero, a negative number or a date in the past all give a wait of zero, and `holdRequests` then returns without touching the deadline.

Take a 429 with Retry-After set to 120, and another call 30.5 seconds later. Under the present lines that second call increments the counter and goes to the server. Under the new lines about 89,500 ms remain, so the call is answered locally with code 429 and Retry-After 90. With Retry-After set to 3600, the deadline lies 300 seconds ahead, and a call made ten seconds after the answer gets 290. I round up because a caller that waits exactly the stated number of seconds should not arrive just before the hold ends.

Calls run on several threads, so two 429 answers can arrive almost together, one asking for 10 seconds and the other for 60. A plain `set` would let the shorter one win if it came last. `holdRequests` therefore moves the deadline only forward, with a `compareAndSet` loop that reads the value again after a lost race. Calls that are already past the check when the hold starts still go out, and I accept that, because stopping them would need a lock around the network call.

The hold applies to the whole interceptor and not to single hosts or paths. The counter and the ban flag have the same scope, and the calls probably all go to one server. If this client also talks to an unrelated host, that would have to be checked, because a 429 from one host would then pause the other as well. The constructor stays as it is, so the Dagger factories that provide the interceptor are unaffected.

The trigger has to sit outside the path for error bodies. The comment there says that only a non-empty body is passed on, and a 429 often has no body at all. I therefore check the code directly after `chain.proceed`, where the header is available in either case. The server's own 429 still goes back to its caller unchanged. The comment on `handleRequest` lists the order of the checks, so it has to name the new one too.

A test can use a fake chain that counts calls to `proceed`. It should pin down that a 429 with a number of seconds makes the next call return 429 without another `proceed`, with an empty body and a Retry-After no larger than the original. Further cases are a future date, a value above 300 that comes back as at most 300, and a 429 without the header, after which the next call must proceed. A last case should send a short Retry-After, wait until it has passed, and check that calls go out again.

@@ -15,8 +15,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -65,6 +67,11 @@
     private val ONE_MINUTE = 1000L * 60
     private val FIVE_MINUTES = 5 * ONE_MINUTE
 
+    private val CODE_TOO_MANY_REQUESTS = 429
+    private val MESSAGE_TOO_MANY_REQUESTS = "Too Many Requests"
+    private val HEADER_RETRY_AFTER = "Retry-After"
+    private val MAX_SERVER_HOLD = FIVE_MINUTES
+
     private val mRetryLimitOnMissingAccessToken = 10
     private val mDelayOnMissingAccessToken = 5000L
 
@@ -74,6 +81,12 @@
      */
     private var mRequestsLastMinute = AtomicInteger(0)
     private var mTemporaryBan = AtomicBoolean(false)
+
+    /**
+     * The System.nanoTime() value until which the server wants no further requests. It starts at
+     * the current time, so nothing is held back at first.
+     */
+    private val mServerHoldUntil = AtomicLong(System.nanoTime())
 
     /**
      * The counter resets in fixed one-minute windows that start when the interceptor is created,
@@ -180,9 +193,9 @@
     }
 
     /**
-     * The checks run in a fixed order: blank token, blacklisted token, then active ban. Each one
-     * answers locally with a synthetic response and an empty body, and nothing reaches the
-     * network.
+     * The checks run in a fixed order: blank token, blacklisted token, active ban, then server
+     * hold. Each one answers locally with a synthetic response and an empty body, and nothing
+     * reaches the network.
      */
     private fun handleRequest(token: String, chain: Interceptor.Chain, request: Request): Response {
 
@@ -221,6 +234,22 @@
                 .build()
         }
 
+        val serverHold = TimeUnit.NANOSECONDS.toMillis(mServerHoldUntil.get() - System.nanoTime())
+        if (serverHold > 0) {
+            // Rounded up, so a caller that waits this long does not come back too early.
+            val retryAfterSeconds = (serverHold + 999) / 1000
+            return Response.Builder()
+                .code(CODE_TOO_MANY_REQUESTS)
+                .protocol(Protocol.HTTP_2)
+                .message(MESSAGE_TOO_MANY_REQUESTS)
+                .header(HEADER_RETRY_AFTER, retryAfterSeconds.toString())
+                .body("".toResponseBody("text/html; charset=utf-8".toMediaType()))
+                .sentRequestAtMillis(System.currentTimeMillis())
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .request(chain.request())
+                .build()
+        }
+
         // The request that pushes the count past 60 still goes out after the ban starts. Only
         // later calls get the 602 response.
         if (mRequestsLastMinute.incrementAndGet() > REQUEST_PER_MINUTE_LIMIT) {
@@ -236,6 +265,10 @@
             .build()
 
         val response = chain.proceed(newRequest)
+        // Checked apart from the error body, because a 429 may come without one.
+        if (response.code == CODE_TOO_MANY_REQUESTS) {
+            holdRequests(response)
+        }
         // The range includes 500 itself. Only a non-empty body is passed on to handleError.
         if (response.code in 400..500) {
             val errorString = responseBody(response)
@@ -243,6 +276,34 @@
         }
 
         return response
+    }
+
+    /**
+     * Holds back later requests for the time the server asks for. When several answers overlap,
+     * the latest deadline wins.
+     */
+    private fun holdRequests(response: Response) {
+        val hold = retryAfterMillis(response)
+        if (hold <= 0) return
+        val holdUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(hold)
+        var current = mServerHoldUntil.get()
+        while (holdUntil - current > 0 && !mServerHoldUntil.compareAndSet(current, holdUntil)) {
+            current = mServerHoldUntil.get()
+        }
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns 0 when the header is
+     * missing or unreadable, and never more than MAX_SERVER_HOLD.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header(HEADER_RETRY_AFTER)?.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_SERVER_HOLD / 1000) * 1000
+        }
+        val date = response.headers.getDate(HEADER_RETRY_AFTER) ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceIn(0L, MAX_SERVER_HOLD)
     }
 
     /**
